When a call is still going on among other people, every user of the install who is not the caller is told it is a call in progress, even a user who declined the invitation or already left. That user is stuck with an ongoing-call entry for a call they are no longer part of, until it ends for everyone. A declined or left call in progress should mean nothing for that user. Also, a participant entry that arrives without a status currently makes the whole lookup fail instead of being read as a pending invitation.

Today the decision about a call has two halves that read the user's own place in the call separately. `stateOf` first looks at the call's overall status. For the ringing-like statuses ("ringing", "invited" or an empty one) it asks `isCaller` and `hasJoined`, and otherwise defers to `ringUntil`. For every other status it returns IN_PROGRESS without looking at the user at all. `ringUntil` does its own reading: it checks `isCaller`, then finds the user's `CallInvitation` and switches on its status to rule out "joined", "declined" and "left".

The gap is in the default branch. Say the call status is "active", the user is not the initiator and their invitation status is "declined". `stateOf` gives IN_PROGRESS. The call notification sync, which calls `stateOf` with the account's user id, keeps treating that call as one the user is in, for as long as the others keep talking. The same happens for a user whose invitation says "left". The rest of the file already takes those two statuses to mean "this call is not the user's any more": `ringUntil` returns null for both. Only the in-progress path disagrees.

There is a second, smaller weakness in the same reading. Both `ringUntil` (switch on `own.status`) and `hasJoined` (`own.status.equals(...)`) dereference the invitation status directly. A participant entry without a status throws a NullPointerException out of either method. The Kotlin helper that computes the ring deadline would get the exception instead of a deadline. The call's own status is already guarded with `call.status == null ? "" : call.status`, and an empty call status is read as still ringing. So the natural reading of an empty invitation status is "invited, not answered yet".

I want one place that answers "what is this user's part in this call", with both methods built on it. I'm introducing a small private enum of roles: caller, joined, invited, declined, left, and not listed. A private `roleOf` reads the initiator and the participant list once and returns one of them. It normalises a missing invitation status to "" the same way the call status is normalised, and maps anything that isn't joined, declined or left to invited, which matches the `default: break` in today's switch. `hasJoined` disappears into it. It is private and only `stateOf` used it.

I could instead patch the default branch with another ad-hoc lookup of the invitation and a third status switch. But that would leave three readings of the same participant list that can drift apart. The null status would also have to be fixed in each of them. A single role value keeps the caller-first rule in one spot. Today `isCaller` is checked before any invitation lookup in both methods, so a caller who also appears in the participant list is still the caller. `roleOf` keeps that order.

With the role in hand, the ringing branch of `stateOf` returns IN_PROGRESS for CALLER or JOINED, exactly as `isCaller || hasJoined` did. It still defers to `ringUntil` for everyone else. The default branch returns NONE for DECLINED or LEFT and IN_PROGRESS otherwise. A user who is not in the participant list at all keeps getting IN_PROGRESS for an active call. I leave that as it is on purpose: the file makes no claim about uninvited users, and changing it would change more than the task asks.

`ringUntil` returns null for any role other than INVITED or UNLISTED. That covers the caller, joined, declined and left cases it already excluded. It then takes the invitation's `ringUntilMillis` if present, and otherwise falls back to `startedAt` plus `ringMillis` as before. The parse guard and its null on an unreadable timestamp stay untouched. The only difference a caller of `ringUntil` can notice is that an invitation with a null status now yields a deadline instead of an exception.

Two worked examples. First: call status "active", initiator someone else, the user's invitation status "declined". Now that gives IN_PROGRESS; afterwards it gives NONE. If the invitation says "left", the result is likewise IN_PROGRESS today and NONE afterwards. If it says "joined", both before and after give IN_PROGRESS. Second: call status "ringing", the user's invitation has a null status and `ringUntilMillis` 5000, with `now` 1000. Today `hasJoined` throws a NullPointerException before the switch in `ringUntil` is reached, because it runs first and throws on `own.status.equals`. Afterwards the role is INVITED, the deadline is 5000, and since 1000 < 5000 the answer is RINGING. At `now` 6000 it would be NONE.

Things that must not move: the ignored-key check and the null-call check stay first in `stateOf`. The five ended statuses still give NONE regardless of role. The ringing comparison stays a strict `now < until`. The public signatures of `stateOf` and `ringUntil` are unchanged, so the Kotlin and view-model callers compile and pass the same arguments. The room view model probably also uses `stateOf` to decide whether an invite is still live. There a declined user on an ongoing call now gets NONE, which is the intended effect and not a side effect.

Comments need to follow. The header describes "every other status" as a call in progress without exception. That becomes false, so it has to say that a user who declined or left gets NONE for an ongoing call. The `ringUntil` javadoc still correctly lists the null cases. I'll add that an invitation without a status counts as still ringing, since that is now a defined behaviour.

A test should pin down the following. An active call with the user declined, and separately left, gives NONE. The same call with the user joined, with the user as caller, and with the user absent from the participant list still gives IN_PROGRESS. A ringing call where the user's invitation status is null gives RINGING before its deadline and NONE after it. `ringUntil` returns that invitation's `ringUntilMillis` rather than throwing. A caller who also appears in the participants as "declined" still sees a ringing-status call as IN_PROGRESS, which guards the caller-first order.

@@ -3,7 +3,8 @@
  * the user ignored, and a call that ended, was declined, missed or cancelled, is NONE. A call that is
  * still ringing rings for the user until the user's ring deadline (RINGING), and is NONE after it;
  * for the caller and for a user who already joined it is a call in progress. Every other status is a
- * call in progress (IN_PROGRESS).
+ * call in progress (IN_PROGRESS), except for a user who declined or left it, for whom it is NONE: the
+ * call goes on without them and is no longer theirs to show.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
             return CallState.NONE;
         }
         String status = call.status == null ? "" : call.status;
+        Role role = roleOf(call, userId);
         switch (status) {
             case "ended":
             case "declined":
@@ -30,12 +32,15 @@
             case "ringing":
             case "invited":
             case "":
-                if (isCaller(call, userId) || hasJoined(call, userId)) {
+                if (role == Role.CALLER || role == Role.JOINED) {
                     return CallState.IN_PROGRESS;
                 }
                 Long until = ringUntil(event, userId, ringMillis);
                 return until != null && now < until ? CallState.RINGING : CallState.NONE;
             default:
+                if (role == Role.DECLINED || role == Role.LEFT) {
+                    return CallState.NONE;
+                }
                 return CallState.IN_PROGRESS;
         }
     }
@@ -43,26 +48,21 @@
     /**
      * When the call stops ringing for the user: the deadline the Space set for the user's invitation,
      * else ringMillis after the call started. Null when it does not ring for the user at all: the
-     * user started it, already joined, declined or left it, or no start time is known.
+     * user started it, already joined, declined or left it, or no start time is known. An invitation
+     * that carries no status yet counts as still ringing.
      */
     public static Long ringUntil(CallEvent event, String userId, long ringMillis) {
         CallPayload call = event.call;
-        if (call == null || isCaller(call, userId)) {
+        if (call == null) {
+            return null;
+        }
+        Role role = roleOf(call, userId);
+        if (role != Role.INVITED && role != Role.UNLISTED) {
             return null;
         }
         CallInvitation own = invitationOf(call, userId);
-        if (own != null) {
-            switch (own.status) {
-                case "joined":
-                case "declined":
-                case "left":
-                    return null;
-                default:
-                    break;
-            }
-            if (own.ringUntilMillis != null) {
-                return own.ringUntilMillis;
-            }
+        if (own != null && own.ringUntilMillis != null) {
+            return own.ringUntilMillis;
         }
         if (call.startedAt == null) {
             return null;
@@ -78,9 +78,39 @@
         return call.initiator != null && call.initiator.userId.equals(userId);
     }
 
-    private static boolean hasJoined(CallPayload call, String userId) {
+    /** The user's own part in a call, as read from the call's initiator and participant list. */
+    private enum Role {
+        CALLER,
+        JOINED,
+        INVITED,
+        DECLINED,
+        LEFT,
+        UNLISTED
+    }
+
+    /**
+     * The caller is the caller whatever the participant list says; otherwise the user's invitation
+     * decides, and an invitation without a status is still pending.
+     */
+    private static Role roleOf(CallPayload call, String userId) {
+        if (isCaller(call, userId)) {
+            return Role.CALLER;
+        }
         CallInvitation own = invitationOf(call, userId);
-        return own != null && own.status.equals("joined");
+        if (own == null) {
+            return Role.UNLISTED;
+        }
+        String status = own.status == null ? "" : own.status;
+        switch (status) {
+            case "joined":
+                return Role.JOINED;
+            case "declined":
+                return Role.DECLINED;
+            case "left":
+                return Role.LEFT;
+            default:
+                return Role.INVITED;
+        }
     }
 
     private static CallInvitation invitationOf(CallPayload call, String userId) {
